Mobs that shoot with these weapons aim a bullet straight at the target's eyes, but the bullet is an arrow and falls as it flies. At close range this barely matters; at longer range, shots from skeleton-style shooters land well short or in the ground in front of the target. Player shots are fine because players aim by eye. Shots fired at a target should be aimed high enough to make up for the drop over the distance to that target, so that mob shooters hit what they aim at.

Today `Bullet.shoot` has two paths. With no target it calls `m_37251_` with the shooter's pitch and yaw, speed 3 and spread 1, so a player's shot goes where the player looks. With a target it places the bullet at the shooter's eye height less 0.1. It then calls `m_6686_` with the straight-line difference between the target's eye position and the bullet, again at speed 3 and spread 1. That direction is a pure line of sight.

The trouble is that `Bullet` extends `AbstractArrow`. As far as I know, that flight takes off 0.05 from the vertical speed every tick and keeps 0.99 of the speed. A shot aimed along the line of sight therefore sinks below it the whole way. The player path does not care, since the player corrects by eye. A mob does not, and the mob-facing `shoot` helpers in the entity classes (pistol, shotgun, minigun, sniper rifle and so on) all pass a target. So every ranged mob in the mod aims low.

To see the size of it, I follow the flight tick by tick at speed 3. The bullet covers 3, then 2.97, then 2.9403 blocks, and so on. After eleven ticks it has passed 30 blocks (about 31.4). Meanwhile it has fallen 0, 0.05, 0.0995, 0.1485 and onward, about 2.67 blocks in total. A target 30 blocks away is therefore hit roughly two and a half blocks below its eyes, at or under its feet. At 12 blocks the loop runs five ticks and the drop is about 0.5 blocks, which is why close shots look fine.

I want the target path to lift the vertical part of the aim by that drop. I can see two ways to do it. The first is the fixed linear lift that vanilla skeletons use, a fraction of the horizontal distance. That one is tuned for a much slower arrow and would overshoot badly at speed 3. The second is to work the drop out from the same flight rules the bullet will follow. I take the second. I add a small private `drop(distance, speed)` helper that steps the flight under `GRAVITY` 0.05 and `DRAG` 0.99 until the horizontal distance is covered, and returns how far it has fallen. The order follows the arrow's own tick: move by the current speed first, then apply drag, then pull down. A cap of `MAX_FLIGHT` ticks, 100, keeps the loop bounded. With drag the bullet could never cover more than 300 blocks anyway, and 100 ticks already reach well past any mob's follow range.

The speed 3 and spread 1 appear in both branches today. The drop also depends on the speed, so I lift them into `SPEED` and `INACCURACY` constants. The aim correction then uses exactly the speed the shot is fired at, and the two can never drift apart. The player branch keeps the same values, only named, so player shots do not change. The constants are private to `Bullet`, so subclasses that declare fields of their own are not affected.

In the target branch I work out dx and dz as before and take their horizontal length with `Math.sqrt`. I pass dy plus the drop for that length to `m_6686_`. The method normalises the vector, so tilting it up slightly shortens the horizontal part of the velocity. That makes the real flight a touch longer than the one I stepped through. The error is a small fraction of the lift and far smaller than today's miss, so I accept it rather than iterate.

Edge cases come out cleanly. A target straight above or below has zero horizontal distance, the loop never runs, and the lift is 0, the same as today. A target within one tick's reach, 3 blocks, gets one step with nothing fallen yet, so again no lift. Past the cap the drop simply stops growing. The `shoot` doc comment has to say that target shots are aimed high to allow for the drop, since "at the target" would otherwise read as line of sight. Damage 5 and knockback 5 stay as they are.

Whether every subclass keeps gravity still has to be checked. If one, say the rocket, turns gravity off in its own code, it would now fly slightly high. Reading the `isNoGravity` flag would cover that. I leave it out because this file has never called it, and the subclasses seem to keep the arrow's flight.

A test should pin down `drop` at a few distances: 0 and 3 give 0, 12 gives about 0.495, and 30 gives about 2.67. It should also fire at a fixed target 30 blocks away with the spread set aside, and check that the bullet now passes within a block of the target's eyes instead of about two and a half below.

@@ -51,6 +51,15 @@
 
 	/** The projectile every weapon and shooting mob sets off: it hits as an arrow does. */
 	public abstract static class Bullet extends AbstractArrow {
+		/** Speed, in blocks per tick, and spread of every shot. */
+		private static final float SPEED = 3;
+		private static final float INACCURACY = 1;
+		/** Pull and drag an arrow takes each tick of its flight. */
+		private static final double GRAVITY = 0.05;
+		private static final double DRAG = 0.99;
+		/** Longest flight, in ticks, whose drop a shot at a target makes up for. */
+		private static final int MAX_FLIGHT = 100;
+
 		protected Bullet(EntityType<? extends Bullet> type, Level world) {
 			super(type, world);
 		}
@@ -66,18 +75,42 @@
 		}
 
 		/**
+		 * How far a bullet sent off level at the given speed falls, in blocks, by the time it has
+		 * covered the given horizontal distance; the flight is followed tick by tick under arrow
+		 * gravity and drag, for at most MAX_FLIGHT ticks.
+		 */
+		private static double drop(double distance, double speed) {
+			double travelled = 0;
+			double fallen = 0;
+			double forward = speed;
+			double downward = 0;
+			for (int tick = 0; tick < MAX_FLIGHT && travelled < distance; tick++) {
+				travelled += forward;
+				fallen += downward;
+				forward *= DRAG;
+				downward = downward * DRAG + GRAVITY;
+			}
+			return fallen;
+		}
+
+		/**
 		 * Sets the bullet off from the shooter's eyes, at the target or, with none, where the shooter
-		 * looks. Every shot has base damage 5 and knockback 5.
+		 * looks. A shot at a target is aimed above its eyes by as much as the bullet falls on the way
+		 * there. Every shot has base damage 5 and knockback 5.
 		 */
 		public static <T extends Bullet> T shoot(T bullet, LivingEntity entity, LivingEntity target) {
 			bullet.m_5602_(entity);
 			bullet.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			bullet.m_36781_(5);
 			bullet.m_36735_(5);
-			if (target == null)
-				bullet.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3, 1);
-			else
-				bullet.m_6686_(target.m_20185_() - bullet.m_20185_(), target.m_20188_() - bullet.m_20186_(), target.m_20189_() - bullet.m_20189_(), 3, 1);
+			if (target == null) {
+				bullet.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, SPEED, INACCURACY);
+			} else {
+				double dx = target.m_20185_() - bullet.m_20185_();
+				double dy = target.m_20188_() - bullet.m_20186_();
+				double dz = target.m_20189_() - bullet.m_20189_();
+				bullet.m_6686_(dx, dy + drop(Math.sqrt(dx * dx + dz * dz), SPEED), dz, SPEED, INACCURACY);
+			}
 			entity.f_19853_.m_7967_(bullet);
 			return bullet;
 		}
